When a user taps a tip away, the bubble hides and the dismissal is stored, but the host screen hears nothing, so it cannot bring up the next tip at that moment. Let a screen be told of a tap dismissal while keeping the built-in hiding and remembering.

A tap on the bubble goes one of two ways today. Either clickListener.click() runs, or the else branch sets rl_layout to GONE and saves false under PROMPTVIEW+tagId. The second path ends silently. A screen that wants to react to the dismissal has to set a ClickListener, and then the built-in hiding and saving no longer happen, so it has to do both itself. PromptViewHelper does set click listeners, and it calls goneView and showView on these bubbles itself, so hosts plainly coordinate tips around a tap.

I want a separate DismissListener rather than a changed ClickListener. Calling click() in addition to the default dismissal would alter what existing listeners get: a bubble that stays up until its listener acts would suddenly vanish and be remembered as dismissed. A second, optional callback leaves that branch alone, and with nothing registered the else branch does what it does now. I keep the callback to taps: code that calls hideView or goneView already knows the bubble is going away, and notifying there could surprise a listener that calls those methods itself.

Order matters. The callback comes after both the visibility change and the save, so a host that checks the tip from inside onDismiss should find it already gone and recorded. The field is read at tap time, so registering after construction works, and passing null unregisters. If a host shows the same bubble again and the user taps it again, the callback fires again, which seems right.

Take tagId 7 with no click listener. At present a tap hides the bubble, stores false under "PromptView_7" and nothing else happens. With a dismiss listener set, the same tap does both and then calls onDismiss() once. If a click listener is set too, only click() runs and onDismiss() stays quiet. A test should pin down both cases, plus the stored flag already being false when the callback arrives.

@@ -28,6 +28,7 @@
      */
     public static final String PROMPTVIEW = "PromptView_";
     public ClickListener clickListener;
+    private DismissListener dismissListener;
     private RelativeLayout rl_layout;
     private int tagId=-1;
     /**
@@ -163,6 +164,10 @@
                 }else{
                     rl_layout.setVisibility(View.GONE);
                     PromptPrefs.saveBooleanData(context, PROMPTVIEW+tagId,false);
+                    // Told last, so the listener already finds the tip hidden and recorded.
+                    if (dismissListener!=null){
+                        dismissListener.onDismiss();
+                    }
                 }
 
             }
@@ -258,5 +263,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told when a tap dismisses the tip by default. Not called while a ClickListener is set, nor
+     * for hideView and goneView, whose callers already know.
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
 
 }
